The notification-permission explanation dialog on the favourites screen offers only an OK button. A user who does not want notifications can only dismiss it, and it comes back on every resume, for example after adding a location and returning. Rotating the screen also forgets that the user already denied the permission.

The dialog should offer a way to decline. Once the user declines or cancels it, this screen should stop showing it. Both the declined state and the remembered denial should survive activity recreation, so the user is not asked again just because the screen was rebuilt.

askNotificationPermission runs from onResume every time the screen comes back. On API 33 and later, if POST_NOTIFICATIONS is not granted and FrameworkCalls.shouldShowNotificationRationale returns true, it calls showNotificationExplainDialog unconditionally. That dialog has a single positive button that launches the permission request. It has no negative button and no cancel handling. A user who is not interested can only back out of it, and the next resume (after SelectSiteActivity, after leaving the app and returning) shows it again. This screen nags.

The second weakness is stated plainly in the field comment on isUserDisAllowNotificationPermission: nothing saves it, so a recreated activity starts with it false. The same is true of any new "user dismissed the dialog" state I introduce. A rotation would bring the dialog back immediately.

I don't want to reuse isUserDisAllowNotificationPermission to suppress the dialog. The existing comment says the dialog is shown "even after a remembered denial", and that is deliberate. The launcher callback sets the flag on the first system denial, and the very next resume is exactly when the rationale explanation is meant to appear as a second chance. Gating the dialog on that flag would remove the explanation entirely. So I'll add a separate boolean, isNotificationExplainDismissed. It is set only when the user explicitly declines the explanation, either with a new negative button or by cancelling the dialog (back or touching outside). In the rationale branch the dialog is shown only while that flag is false. The non-rationale branch stays as it is.

For the negative button label I'll use android.R.string.cancel. That avoids inventing a new app resource while still being localised by the platform. The positive button and its launcher call stay exactly the same. The builder chain is restructured around the final show() so I can attach setNegativeButton and setOnCancelListener; both lambdas just assign true to the new field.

For persistence I'll override onSaveInstanceState to put both booleans into the bundle under two private key constants. In onCreate I'll read them back when savedInstanceState is non-null, defaulting to false. This is only instance state, not preferences, so a fresh launch of the screen still starts clean and the user gets a fair chance next time. These are local keys with no server or stored-data meaning. I'll update the denial field's comment, since "Nothing here saves it" becomes false, and extend the rationale comment in askNotificationPermission to mention the dismissal exception.

Two examples. First: a user on API 33 denies the system prompt once. The callback sets isUserDisAllowNotificationPermission to true, and on the following resume the rationale is true. Today the explanation appears; the user backs out, taps add, returns, and onResume shows it again. With the new lines, the user taps Cancel (or backs out), isNotificationExplainDismissed becomes true, and on return from SelectSiteActivity the rationale branch skips the dialog. Second: the same user rotates the device after denying. Today the recreated activity has the denial flag false. With the new lines both flags come back true from the bundle, so the behaviour matches what it was before rotation.

Edge cases: if the permission is later granted through system settings, checkSelfPermission short-circuits everything as before. If the rationale later becomes false (permanently denied), the else branch still honours isUserDisAllowNotificationPermission exactly as now. The dialog's OK button still launches the request regardless of the denial flag, preserving the current second-chance flow. onItemClick, reloadFavoriteList and updateFavorite are untouched, so favourites handling and the existing test that drives onStart are unaffected.

A test should pin down these behaviours on API 33 with the rationale forced true. Clicking the negative button, or cancelling the dialog, followed by another onResume shows no new dialog. Recreating the activity after a dismissal also shows no dialog. Clicking OK still triggers the permission launcher.

@@ -54,10 +54,18 @@
     private ImageView BackBT;
     private LinearLayout AddFavoriteView;
     /**
-     * Stays false until the launcher callback reports a denial. Nothing here saves it, so a
-     * recreated activity starts false again.
+     * Stays false until the launcher callback reports a denial. Kept in the saved instance state,
+     * so a recreated activity remembers it.
      */
     private boolean isUserDisAllowNotificationPermission = false;
+    /**
+     * Set when the user declines the explanation dialog with its negative button or cancels it.
+     * While true, the dialog is not shown again on this screen. Kept in the saved instance state
+     * as well.
+     */
+    private boolean isNotificationExplainDismissed = false;
+    private static final String STATE_PERMISSION_DENIED = "state_notification_permission_denied";
+    private static final String STATE_EXPLAIN_DISMISSED = "state_notification_explain_dismissed";
     @Inject
     SettingsApiHelper mSettingsApiHelper;
     @Inject
@@ -111,10 +119,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
+        if (savedInstanceState != null) {
+            isUserDisAllowNotificationPermission =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            isNotificationExplainDismissed =
+                    savedInstanceState.getBoolean(STATE_EXPLAIN_DISMISSED, false);
+        }
+
         mHLApplication = (HLApplication) getApplication();
         mPreferenceClass = mHLApplication.getPreferenceClass();
 
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, isUserDisAllowNotificationPermission);
+        outState.putBoolean(STATE_EXPLAIN_DISMISSED, isNotificationExplainDismissed);
     }
 
     @Override
@@ -158,9 +180,12 @@
                             Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // When FrameworkCalls.shouldShowNotificationRationale returns true, the explanation dialog is shown and its OK button
-                // requests the permission, even after a remembered denial.
+                // requests the permission, even after a remembered denial, unless the user has
+                // declined or cancelled the dialog.
                 if (FrameworkCalls.shouldShowNotificationRationale(this)) {
-                    showNotificationExplainDialog();
+                    if (!isNotificationExplainDismissed) {
+                        showNotificationExplainDialog();
+                    }
                 } else {
                     if (!isUserDisAllowNotificationPermission) {
                         // directly ask for the permission
@@ -182,6 +207,15 @@
                                // btn_positive of Dialog clicked, then ask for permission
                             requestPermissionLauncher.launch
                                     (Manifest.permission.POST_NOTIFICATIONS)
+                )
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, i) ->
+                                // btn_negative of Dialog clicked, stop showing the explanation
+                                isNotificationExplainDismissed = true
+                )
+                .setOnCancelListener(dialogInterface ->
+                        // dialog cancelled by back or outside touch, treat it like btn_negative
+                        isNotificationExplainDismissed = true
                 ).show();
     }
 
